Some device contacts on the invite screen get no contact URI even though their email or phone is in the address book. This happens when a contact is merged from several accounts and the matching email or number is not in the account that supplies the display name. Any matched email or phone should resolve to its contact, and strings with no match should still give null.

Both queryUriByEmail and queryUriByPhone take the first data row that matches the string, read its raw contact id, and then ask the contacts table for a row where name_raw_contact_id equals that id. That column does not mean "a raw contact belonging to this contact". It holds only the one raw contact that supplies the display name. An aggregated contact can have several raw contacts, so the second query finds it only when the matched email or number sits on the one that provides the name. In every other case the method falls through to return null, although the address book knows exactly whose email or number it is.

Take a contact with id 7, merged from raw contacts 11 and 12, where 11 supplies the name and the email is stored under 12. Today the first query finds the data row and reads 12, the second asks for name_raw_contact_id = 12 and gets nothing, and the result is null. Reading the contact id from that same data row gives 7 and so the content URI for contact 7. For an unmerged contact with id 15 and a single raw contact 21, the present two queries already arrive at 15, and the direct read also gives 15, so entries that work now keep the same URI.

The data row fetched through ContactsContract.Data already carries CONTACT_ID, because the provider joins in the raw contact's columns and the projection is null. That makes the second query unnecessary. I could keep two steps and look the raw contact up in RawContacts to get its contact id, but that costs another provider round trip per string to learn something the first cursor already holds. A lookup URI is another option, but it would change the form of URI handed back, and whoever consumes it probably expects the plain contact URI built by withAppendedId. I keep that form.

One case needs care. A raw contact that is not attached to any contact can have an empty contact id, which reads as 0, and appending that would produce a URI pointing at nobody. I therefore return a URI only for a positive id and otherwise fall through to null, which matches what the methods give today when no contact is found. No activity, no matching row and a thrown exception also still end in null. With only one cursor left, the finally block has just that one to close, and the comment on the email method has to stop describing the lookup by name source.

A test should pin down the merged contact for both an email and a phone, with the match on the raw contact that does not supply the name, and expect the aggregate's URI. Beside it belong an unmerged contact whose URI stays the same, an unknown string that gives null, and a data row without a contact id that also gives null.

@@ -655,28 +655,23 @@
     }
 
     /**
-     * Maps the first data row with this email to its raw contact. It then looks up the contact
-     * whose name comes from that raw contact and returns that contact's content URI, or null if
-     * any step finds nothing or fails.
+     * Reads the contact id from the first data row with this email and returns that contact's
+     * content URI. The id is that of the merged contact, whichever of its raw contacts holds the
+     * email. It returns null if no row matches, the row has no contact, or the query fails.
      */
     private Uri queryUriByEmail(String email) {
         if (null != getActivity()) {
             ContentResolver contentResolver = getActivity().getContentResolver();
             Cursor dataCursor = null;
-            Cursor quickCursor = null;
             try {
                 dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.ADDRESS + " = ? ", new String[]{email}, null);
                 if (dataCursor != null) {
                     if (dataCursor.moveToFirst()) {
-                        final int rawContactId = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                        quickCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                                "name_raw_contact_id = ? ", new String[]{String.valueOf(rawContactId)}, null);
-                        if (quickCursor != null) {
-                            if (quickCursor.moveToFirst()) {
-                                long contactId = quickCursor.getLong(quickCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                                return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                            }
+                        final long contactId = dataCursor.getLong(dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                        // An empty contact id reads as 0 and must not become a URI.
+                        if (contactId > 0) {
+                            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                         }
                     }
                 }
@@ -686,9 +681,6 @@
                 if (dataCursor != null) {
                     dataCursor.close();
                 }
-                if (quickCursor != null) {
-                    quickCursor.close();
-                }
             }
         }
         return null;
@@ -702,20 +694,14 @@
         if (null != getActivity()) {
             ContentResolver contentResolver = getActivity().getContentResolver();
             Cursor dataCursor = null;
-            Cursor quickCursor = null;
             try {
                 dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? ", new String[]{phone}, null);
                 if (dataCursor != null) {
                     if (dataCursor.moveToFirst()) {
-                        final int rawContactId = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                        quickCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                                "name_raw_contact_id = ? ", new String[]{String.valueOf(rawContactId)}, null);
-                        if (quickCursor != null) {
-                            if (quickCursor.moveToFirst()) {
-                                long contactId = quickCursor.getLong(quickCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                                return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                            }
+                        final long contactId = dataCursor.getLong(dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                        if (contactId > 0) {
+                            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                         }
                     }
                 }
@@ -724,9 +710,6 @@
             } finally {
                 if (dataCursor != null) {
                     dataCursor.close();
-                }
-                if (quickCursor != null) {
-                    quickCursor.close();
                 }
             }
         }
